The locality list adapter builds every row from scratch. Each time the list asks for a row, even while the user is only scrolling, it inflates the layout again. It also re-reads the name-length dimension, looks up both child views, sets the typeface, switches the row to a software layer, creates a fresh click listener and re-applies the delete icon. Rows handed back by the list for recycling are thrown away. Scrolling should reuse those rows and only rebind the locality's name and id. The tags, the name truncation and the delete behaviour must stay exactly as they are today.

Today getView ignores convertView completely, and a comment at the top of the method says so. Every call fetches the layout inflater from the context and inflates the row layout. It calls setLayerType with a software layer, finds the text view and the delete icon by id, sets the typeface from Application.getFont(), and reads the dimension configuracionLocalidadNombreLength from resources. It then allocates a new anonymous OnClickListener and a new DecoratorHelper to apply the minus drawable. ListView calls getView for every row that scrolls into view, so all of that runs on the UI thread once per newly visible row. The recycled view the list hands back is simply dropped.

Most of that work does not depend on the position at all. Inflation, the layer type, the typeface, the listener and the icon drawable are the same for every row. The dimension and the inflater are the same for the adapter's whole lifetime. Only three things vary per row: the row's tag, the icon's tag and the truncated name. So the fix is to build a row once, keep references to its two child views, and on later calls only rebind those three values.

I move the inflater and the length limit into final fields set in the constructor. Context and resources are fixed for the adapter's life. The activities that create this adapter pass themselves as the context, and a configuration change probably recreates the activity and with it a new adapter. So reading the dimension once gives the same value the per-row read gives today.

The click listener becomes one shared final field, also created in the constructor. This is possible because the existing listener never captures the position. It reads the id back through v.getTag() and only touches the context and dialog fields of the adapter. The body stays identical. It casts the context to LocalidadOperations, calls deleteLocalidad with the tag's string form, and then dismisses the dialog only when one was given. The existing comments about that order and about why the icon carries the id stay with the code they describe.

For the child views I add a small private static holder with the text view and the image view. Normally a holder goes into the row's plain tag, but that tag is taken: the row is tagged with the locality id, and callers may well read it from an item click handler. I do not want to change what that tag holds. Instead I store the holder with the keyed setTag(int, Object). As the key I use the row's own layout resource id, R.layout.configuracion_localidad_list_item_custom_view. It is an application resource id, which that method requires, and it is unique to this row type. The plain tag goes on carrying the locality id.

getView then reads the holder from convertView under that key. If convertView is null, or is some view without the keyed holder, the holder comes back null and the method inflates a fresh row. It applies the software layer, looks up both views, sets the typeface, attaches the shared listener and applies the minus drawable through DecoratorHelper, all once per inflated row. Otherwise the recycled view is used as is. After either branch it sets the row tag and the icon tag to the current locality's id and sets the truncated name. I also fetch items.get(position) once instead of three times.

A recycled row keeps its software layer, typeface, listener and drawable. It was built by this same method, so those are already what a fresh row would get. The one assumption is that applyCosmetic only sets up the icon's look and leaves nothing that depends on the locality. It receives only the resources, the view and a drawable id, so that is probably so. The order changes slightly: the drawable is now applied before the icon's id tag is set rather than after it. Neither step reads the other's result, so this should not matter.

The truncation itself is untouched. The condition is still loc.length() > locLength, and the cut is still substring(0, locLength) plus three dots, now reading the field. Its explanatory comment stays next to the cut. Take a limit of 15 and the name "Villa del Parque Norte", 22 characters. Today that row shows "Villa del Parqu..." and so does the new code. A 15-character name is not longer than the limit and shows unchanged under both.

Now a rebinding example. The list scrolls, a row that showed locality id 3 goes off screen, and it comes back as convertView for position 7, whose locality has id 9. Today that view is discarded and a new one inflated, tagged 9. With the change the same view object is returned. Its plain tag and its icon tag are both overwritten with 9 and its text replaced, so tapping the icon passes "9" to deleteLocalidad exactly as a fresh row would. No stale id can survive, because both tags are set on every call, not only on inflation.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the three activities that build this adapter compile and behave as before, including the one that passes a null dialog. A context that does not implement LocalidadOperations still fails only when the icon is clicked. The comment that says convertView is not reused becomes false and is replaced. The class header comment, which says every getView call inflates a new row, is reworded to say rows are inflated only when nothing can be recycled, while both tags are still set on every call.

I considered skipping the holder and calling findViewById on the recycled row each time. That would save the inflation but still walk the view tree twice per bind, for little gain in simplicity. A holder under a keyed tag avoids that without touching the plain tag.

A test should pin down four cases. First, getView with a null convertView returns a row whose tag and icon tag equal the locality id and whose text is the truncated name. Second, passing that returned row back as convertView for another position returns the same instance, with both tags and the text updated to the new locality. Third, a convertView lacking the keyed holder leads to a new inflation rather than a class cast or a null holder. Fourth, clicking the icon on a recycled row deletes the id of the locality it currently shows and dismisses a non-null dialog afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists localities, one row per list item, each showing the locality name and a
- * delete icon. Each getView call inflates a new row; the row and the icon are both tagged with the
- * locality id. Clicking the icon casts the adapter's context to LocalidadOperations and passes
+ * delete icon. A row is inflated only when the list offers none to recycle; on every getView call
+ * the row and the icon are both tagged with the locality id. Clicking the icon casts the adapter's
+ * context to LocalidadOperations and passes
  * that id to deleteLocalidad, then dismisses the dialog if one was given. The context must
  * implement LocalidadOperations, or the cast fails on click.
  */
@@ -31,12 +32,37 @@
 	 * May be null; the delete handler then skips dismissing.
 	 */
 	private Dialog dialog;
+	/**
+	 * Fetched once; the context does not change during the adapter's life.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Name length limit, read once from resources instead of on every row.
+	 */
+	private final int locLength;
+	/**
+	 * Shared by every row's delete icon; the row is identified by the icon's tag.
+	 */
+	private final View.OnClickListener deleteListener;
 	
 	public ConfiguracionLocalidadListCustomView(Context context, List<Localidad> items,Dialog dialog) {
 		super();
 		this.items = items;
 		this.context = context;
 		this.dialog = dialog;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.locLength = context.getResources().getDimensionPixelSize(R.dimen.configuracionLocalidadNombreLength);
+		this.deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((LocalidadOperations)context).deleteLocalidad(v.getTag().toString());
+				
+				// Deletion runs first; the dialog is closed afterwards only when the adapter was
+				// given one.
+				if (dialog != null)
+					dialog.dismiss();
+			}
+		};
 	}
 
 	@Override
@@ -58,47 +84,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each call builds a new row.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.configuracion_localidad_list_item_custom_view, parent, false);
+		// A row is inflated only when the list has none to recycle; a recycled row already has its
+		// software layer, typeface, delete listener and icon, so only the locality data is bound.
+		Localidad localidad = items.get(position);
+		ViewHolder holder = convertView == null ? null
+				: (ViewHolder) convertView.getTag(R.layout.configuracion_localidad_list_item_custom_view);
+		View rowView;
+		if (holder == null) {
+			rowView = inflater.inflate(R.layout.configuracion_localidad_list_item_custom_view, parent, false);
 
-		// Switches this row to a software rendering layer instead of a hardware one.
-		rowView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		rowView.setTag(items.get(position).getId());
+			// Switches this row to a software rendering layer instead of a hardware one.
+			rowView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		TextView txt = (TextView) rowView.findViewById(R.id.cliNombre);
-		txt.setTypeface(Application.getFont());
+			holder = new ViewHolder();
+			holder.nombre = (TextView) rowView.findViewById(R.id.cliNombre);
+			holder.nombre.setTypeface(Application.getFont());
+			holder.deleteLocalidad = (ImageView) rowView.findViewById(R.id.deleteLocalidad);
+			holder.deleteLocalidad.setOnClickListener(deleteListener);
+
+			DecoratorHelper decoratorHelper = new DecoratorHelper();
+			decoratorHelper.applyCosmetic(context.getResources(), holder.deleteLocalidad, R.drawable.minus);
+
+			// The holder goes under a keyed tag so the plain row tag keeps carrying the locality id.
+			rowView.setTag(R.layout.configuracion_localidad_list_item_custom_view, holder);
+		} else {
+			rowView = convertView;
+		}
+		rowView.setTag(localidad.getId());
 		
-		String loc = items.get(position).getNombre();
+		String loc = localidad.getNombre();
 		
 		// Same cut as the name limit: with a limit of 15, a 22-character name shows its first 15
 		// characters plus "...".
-		int locLength = context.getResources().getDimensionPixelSize(R.dimen.configuracionLocalidadNombreLength);
-		
 		if (loc.length() > locLength)
 			loc  = loc.substring(0,locLength) + "...";
 		
-		txt.setText(loc);
+		holder.nombre.setText(loc);
 		
-		ImageView deleteLocalidad = (ImageView) rowView.findViewById(R.id.deleteLocalidad);
 		// The icon carries the id so the shared listener can read it back through getTag without
 		// knowing the row position.
-		deleteLocalidad.setTag(items.get(position).getId());
-		deleteLocalidad.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((LocalidadOperations)context).deleteLocalidad(v.getTag().toString());
-				
-				// Deletion runs first; the dialog is closed afterwards only when the adapter was
-				// given one.
-				if (dialog != null)
-					dialog.dismiss();
-			}
-		});
-		
-		DecoratorHelper decoratorHelper = new DecoratorHelper();
-		decoratorHelper.applyCosmetic(context.getResources(),deleteLocalidad, R.drawable.minus);
+		holder.deleteLocalidad.setTag(localidad.getId());
 		
 		return rowView;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept with it for recycling.
+	 */
+	private static class ViewHolder {
+		TextView nombre;
+		ImageView deleteLocalidad;
+	}
 }
